When the team area grid comes up with a team area already chosen, only the top-level rows and the chosen row itself are told to open. If the chosen area sits several levels down, the levels in between stay closed and the user has to hunt for the current choice. An archived choice is worse off: it has no row, and nothing hints at where it belonged. Please open the whole branch leading to the chosen team area. For an archived one, open the branch as far as rows exist, still selecting nothing. Choices without an id should behave as today.

The transformer gets one team area id through its constructor and uses it while it fills the grid. CategoriesTeamAreaDialog passes its initial selection there, so the id is whatever the dialog starts with. The purpose of that id is to show the user the current choice, and that only works if the row can actually be seen.

Two things ask for expansion today. getElementsToExpandInitially reads the root's children, which covers the first level. refreshModel selects the row whose item id matches and defers an expansion of that same row until the update has been applied. Neither asks for the rows between the first level and the match.

Take a path of four team areas, A, B, C and D, with D's id given to the constructor. Under the present code A is opened as a child of the root, and D is selected and opened. B and C are never mentioned, so D is selected beneath closed rows. It is possible that opening an entry also opens its ancestors inside the view model, but nothing here relies on that, and the separate initial expansion of the first level suggests that it probably does not.

Archived areas show the same gap from another side. The loop skips a path whose last element is archived, so that area never gets an entry and the matching test is never reached for it. With a path A, B, C where C is archived and chosen, A is opened as a top-level row and B stays closed, although B is exactly where the user would look for a replacement.

The cause is that expansion is tied to the added entry, while the information needed is in the path. Each view returned by getTeamAreasView is already the full chain from the top down to the team area, so the ancestors are at hand in the loop. I only have to decide from the path whether it is the chosen one, and then open everything on it except the last element.

That decision belongs ahead of the archived check. If I test the path as soon as it is read, one test serves both cases: a live area gets its ancestors opened and then goes on to be added, selected and opened as before, and an archived one gets its ancestors opened and is then skipped as before. Selection stays inside the branch for live areas, so an archived choice still selects nothing. I do not want to select the nearest live ancestor instead, because that would silently propose a different team area to the user.

The comparison with the id is then needed in two places, so I move it into isSelectedPath. It keeps the null check, the empty check and the same equality operator. The jdojo imports suggest that this class is translated to JavaScript, where that operator compares string contents, and switching to another comparison is not part of this need. One difference is that the id is read from the last path element and not from the added entry's element. That is the object handed to addEntry, so both should carry the same id.

Opening the ancestors needs their entries, and the loop only holds elements. I could remember every entry returned by addEntry and look the ancestors up there, but that would assume that each ancestor is added before its descendants. Nothing in the loop promises that order. Walking down from the content root after the update does not depend on it, because by then all rows are in place.

So the work goes into executeAfterUpdate, the mechanism that the expansion of the chosen row already uses. The callback starts with no parent, which stands for the root, and for each ancestor it looks for the child with the same item id, opens it and continues from there. The lookup itself runs inside readModel, as getElementsToExpandInitially does. I keep the state change outside the read function, since changing the model in the middle of a read is the sort of thing a view model may well reject.

Another route would be to return the ancestors from getElementsToExpandInitially. It fits by name, but the chosen row is already opened from refreshModel, and splitting one branch over two mechanisms would make the result depend on when each of them runs. Keeping selection and the whole branch in refreshModel means they are always applied together. The comment on getElementsToExpandInitially should say that it covers only the first level.

With the new code the path A, B, C, D opens A, B and C from the walk, and D through the existing callback. Opening A twice does no harm, since both requests set the same state. The path A, B, C with C archived opens A and B and leaves the selection empty. A path holding only A has no ancestors, so nothing extra is queued. With a null or empty id the test is false for every path, and the grid behaves as it does now.

The walk stops at the first ancestor that has no entry. That can happen when an ancestor is itself archived and therefore skipped. Whether addEntry creates such a parent on its own still has to be checked, but either answer is safe: if the row exists it is opened, and if it does not, the walk ends quietly with the higher levels open. The chosen row keeps its own expansion, so it loses nothing in that case.

There is one consequence to accept. refreshModel already selects and opens the chosen row each time it runs, and the ancestors now follow the same rhythm. If a user closes part of the branch and the model is refreshed, the branch opens again. I prefer that to a row that is reselected out of sight, and I note it on refreshModel so that the behaviour is stated where someone would look for it.

Tests should pin down a chosen area at the fourth level with all three ancestors open and the row selected, and a chosen archived area at the third level with its two ancestors open and no selection. A top-level choice and an empty id should queue no ancestor expansion at all. It is also worth feeding the views in an order where a descendant comes before its ancestor, because that is the case that the walk after the update is meant to withstand.

@@ -3,7 +3,9 @@
  * first, because it stores the view model and the data model that the other methods read. Each
  * refreshModel rebuilds the single Team Area column and stores its ColumnTag. It then adds one
  * entry per non-archived team-area path, nested under that path's ancestor entries. The entry
- * whose item id matches the id given to the constructor is selected and later expanded.
+ * whose item id matches the id given to the constructor is selected and later expanded. The
+ * ancestors on its path are expanded too, so that it can be seen at any depth. An archived team
+ * area has no entry, so nothing is selected for it, but the branch it belongs to is still opened.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -35,12 +37,18 @@
 	private IViewModel fViewModel;
 	private String fSelectedTeamAreaId;
 		
+	/**
+	 * Takes the item id of the team area to select and reveal. With null or an empty string,
+	 * nothing is selected and only the top level is expanded.
+	 */
 	public CategoriesTeamAreaTransformer(String selectedTeamAreaId) {
 		this.fSelectedTeamAreaId = selectedTeamAreaId;
 	}
 	
 	/**
 	 * Reads the root's children through fViewModel, so it needs inputChanged to have run first.
+	 * Only the top level is returned here; refreshModel takes care of the branch that leads to
+	 * the selected team area.
 	 */
 	public List<IViewEntry<?>> getElementsToExpandInitially() {
 		return (fViewModel.readModel(new IViewModelReadFunction<List<IViewEntry<?>>, RuntimeException>() {
@@ -50,6 +58,31 @@
 		}));
 	}
 
+	/**
+	 * Finds the entry for the given team area among the children of parent, or among the top-level
+	 * entries if parent is null. Returns null if there is no such entry.
+	 */
+	private IViewEntry<?> findChildEntry(final IViewEntry<?> parent, final CategoriesModel.TeamAreaEntry teamArea) {
+		return (fViewModel.readModel(new IViewModelReadFunction<IViewEntry<?>, RuntimeException>() {
+			public IViewEntry<?> run(IViewModelReader readAccessor) throws RuntimeException {
+				IViewEntry<?> parentEntry = parent;
+				if (parentEntry == null) {
+					parentEntry = readAccessor.getRootEntry(IViewModel.Domain.Content);
+				}
+				List<IViewEntry<?>> children = readAccessor.getChildren(parentEntry);
+				for (int i = 0; i < children.size(); i++) {
+					IViewEntry<?> child = children.get(i);
+					Object element = child.getElement();
+					if (element instanceof CategoriesModel.TeamAreaEntry
+							&& ((CategoriesModel.TeamAreaEntry) element).fTeamArea.itemId == teamArea.fTeamArea.itemId) {
+						return child;
+					}
+				}
+				return null;
+			}
+		}));
+	}
+
 	public void inputChanged(IViewModel model, Object newInput) {
 		this.fViewModel = model;
 		this.fCategoryModel = (CategoriesModel) newInput;
@@ -67,6 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the path ends in the team area given to the constructor. This is false for
+	 * every path if no id was given.
+	 */
+	private boolean isSelectedPath(CategoriesModel.TeamAreaEntry[] path) {
+		return fSelectedTeamAreaId != null && fSelectedTeamAreaId.length() > 0
+				&& fSelectedTeamAreaId == path[path.length - 1].fTeamArea.itemId;
+	}
+
+	/**
+	 * The selection and the expansion of its branch are applied again on every call, so a branch
+	 * that the user has closed in the meantime is reopened.
+	 */
 	public void refreshModel(IViewModelUpdater updater) {
 		
 		doRefreshHeader(updater);
@@ -80,6 +126,10 @@
 		for (int i = 0; i < teamAreasCount; i++) {
 			CategoriesModel.TeamAreaEntry[] teamArea = fCategoryModel.getTeamAreasView(i);
 			IViewEntry<CategoriesModel.TeamAreaEntry> addEntry = null;
+			// Done for an archived team area as well, because its ancestors may still have entries.
+			if (teamArea != null && isSelectedPath(teamArea)) {
+				expandAncestorsAfterUpdate(teamArea, updater);
+			}
 			// Each view is a path whose last element is the team area itself; paths ending in an
 			// archived team area are skipped.
 			if (teamArea != null && !teamArea[teamArea.length - 1].fTeamArea.isArchived ) {
@@ -96,8 +146,7 @@
 					updater.setTag(addEntry, this.fCategoryTeamAreaColumnInfo);
 				}
 				
-				if( addEntry != null && ( fSelectedTeamAreaId != null ) && ( fSelectedTeamAreaId.length() > 0) && 
-						fSelectedTeamAreaId == addEntry.getElement().fTeamArea.itemId ){					
+				if( addEntry != null && isSelectedPath(teamArea) ){
 					addEntry.getModel().setSelected(addEntry, true);
 					// addEntry is reassigned on each pass, so the callback reads the entry through
 					// this holder. Expansion is deferred until the update has been applied.
@@ -114,6 +163,31 @@
 		}
 	}
 	
+	/**
+	 * Expands the ancestors on the path, from the top down, once the update has been applied. The
+	 * last element is the team area itself and is not touched here.
+	 */
+	private void expandAncestorsAfterUpdate(final CategoriesModel.TeamAreaEntry[] path, IViewModelUpdater updater) {
+		if (path.length < 2) {
+			return;
+		}
+		// The entries are looked up in the callback, because an ancestor may be added to the model
+		// later than its descendants.
+		updater.executeAfterUpdate(new IViewModelFunction() {
+			public void run() {
+				IViewEntry<?> ancestor = null;
+				for (int i = 0; i < path.length - 1; i++) {
+					ancestor = findChildEntry(ancestor, path[i]);
+					if (ancestor == null) {
+						// Without an entry at this level there is nothing further down to open.
+						return;
+					}
+					ancestor.getModel().setEntryExpandState(ancestor, true);
+				}
+			}
+		});
+	}
+
 	private void doRefreshHeader(IViewModelUpdater updateAccessor) {
 		IEntryColumn rootColumn = updateAccessor.getRootColumn();
 		// The property column list is keyed by the TeamAreaEntry type name. It gets one column
